When the CSV filter file cannot be read, the error raised to callers always says only "CSV filter file not available for reading.", whatever the cause. An empty file fails with an unexplained null-pointer error, and a missing (null) file crashes inside the error handling itself. The raised error should state the actual cause, and every whole-file failure should reach callers as the importer's own exception.

readCsvFile reports whole-file failures through its outer catch. That catch builds a detailed text from the file name and the exception message, logs it, and then throws ZCsvImporterUtilsException with a fixed text: "CSV filter file not available for reading." Whoever catches that exception learns nothing about what went wrong. A missing file, an unreadable file and an empty file all look the same. Only the log shows the difference.

There are two concrete gaps behind this. The first is an empty file. getHeader(true) then returns null, and Arrays.asList(csvHeaders) fails with a NullPointerException that carries no text. For "a.csv" the log says "Failed to read Entities Ids from 'a.csv'. Unknown Error." and the caller gets the generic text. The second is a null source. One caller obtains the file from getCsvFile and passes it straight to readCsvFile, and getCsvFile returns null when it cannot build the File. source.getAbsolutePath() then throws inside the try. The catch block calls source.getName() on the same null, so a raw NullPointerException escapes from the handler. Nothing is logged and no ZCsvImporterUtilsException is thrown.

I want to check the header right after getHeader. If it is null or has no columns, I throw an IllegalStateException whose text says the file is empty or lacks a header row. The outer catch already turns any Exception into the importer's exception, so this check needs no separate path. In the catch I compute the detail text once and name the source safely when it is null. The thrown message keeps its existing prefix and appends the detail, for example "CSV filter file not available for reading. The file is empty or has no header row; ..." or, for a missing path, the FileNotFoundException text with the path. Keeping the prefix means anything matching on the start of the message still works. Passing the cause along as well is unchanged.

I considered adding a separate null check on source at the top of the method. That would need a second throw site and a second message format. Handling it in the catch keeps one reporting path, and the resulting message ("...from 'null'. Unknown Error.") is logged and wrapped like any other failure. The per-line handling inside the loop is untouched. Bad data lines still become entries in the errors set, and reading continues.

buildCellProcessors carries a comment saying that an empty header row makes set(0) throw and that the outer catch reports it. After the header check, that case can no longer reach buildCellProcessors, so the comment needs to say that readCsvFile guarantees at least one column. Tests should pin down three cases. An empty file should yield ZCsvImporterUtilsException whose message starts with the old prefix and names the missing header. A null source should yield ZCsvImporterUtilsException instead of a bare NullPointerException. A valid file should still return the same ids, headers and errors as before.

@@ -64,6 +64,9 @@
 			// The first row must be the header; its width decides how many processors are built
 			// and how many values each data line needs.
 			final String[] csvHeaders = iCsvListReader.getHeader(true);
+			if (csvHeaders == null || csvHeaders.length == 0) {
+				throw new IllegalStateException("The file is empty or has no header row; the first line must name the columns, starting with the Entity Id column.");
+			}
 			// Stored as a sorted set, so duplicate header names appear once and the original
 			// column order is not kept.
 			csvImporterFileResult.setHeaders(Sets.newTreeSet(Arrays.asList(csvHeaders)));
@@ -89,10 +92,11 @@
 			csvImporterFileResult.setEntitiesIds(entitiesIds);
 			csvImporterFileResult.setErrors(errors);
 		} catch(Exception exception) {
-			String message = "Failed to read Entities Ids from '" + source.getName() + "'. ";
-			message += StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : "Unknown Error.";
+			String sourceName = source != null ? source.getName() : "null";
+			String detail = StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : "Unknown Error.";
+			String message = "Failed to read Entities Ids from '" + sourceName + "'. " + detail;
 			logger.error(message, exception);
-			throw new ZCsvImporterUtilsException("CSV filter file not available for reading.", exception);
+			throw new ZCsvImporterUtilsException("CSV filter file not available for reading. " + detail, exception);
 		}
 		finally {
 			// Runs on success and on failure, so the underlying file reader is released either
@@ -133,8 +137,8 @@
 		// One processor per header column; nCopies shares a single Optional instance across all
 		// the columns that accept any value.
 		final List<CellProcessor> cellProcessors = new ArrayList<>(Collections.<CellProcessor>nCopies(currentHeaders.length, new Optional()));
-		// An empty header row makes this set(0) throw, which readCsvFile reports through its outer
-		// catch.
+		// readCsvFile rejects a missing or empty header row before calling this, so there is
+		// always a first column to set.
 		cellProcessors.set(0, new NotNull(new Strlen(18)));
 		return cellProcessors.toArray(new CellProcessor[cellProcessors.size()]);
 	}
